PhraseDetailActivity can only be told which PhraseType to show, so every launch starts at the top of the list with no particular phrase open. A screen that wants to send the user to one specific phrase can only open the category and leave them to search for it. Let callers optionally name a phrase by its position when they launch the screen, and give them a supported way to build that launch. The list should open scrolled to that phrase with its row expanded. This should happen once per launch, so rotation does not undo what the user did since. Positions outside the list are ignored, and launches without a position behave as today.

The only launch input this screen defines is EXTRA_PHRASE_TYPE, and initData keeps the resolved value in phraseType. Nothing in the intent can refer to a single phrase. Row expansion comes only from the positions stored under PhraseDetailViewModel.KEY_EXPANDED_POSITIONS in the view model's savedStateHandle, and on a first launch that entry is probably empty. A caller that already knows which phrase matters therefore has no means of passing that on.

I want a second, optional extra that carries a position. The alternative is to identify the phrase by its string resource, but the class comment describes the list as the type's ten entries, and the saved expanded rows are already positions. Using a position keeps the request in the same terms as the state it has to join. The cost is that a caller depends on the order of the entries, so the comment on the new property says which order is meant.

EXTRA_PHRASE_TYPE also leaves callers to work out which value to put under it. If I only add another constant, each launching screen has to assemble two extras by hand, and a PhraseType offers both an id and an ordinal to confuse. A createIntent function in the companion takes the PhraseType and an optional position, writes type.id, and returns the Intent. The existing constant keeps its name and value, so launches that build their own intent are unaffected.

The default for the position is RecyclerView.NO_POSITION, which is -1. initData uses the same default when it reads the extra. An intent without the extra and an intent from createIntent with no position therefore both give requestedPosition the value -1. I keep this in its own private property, because it describes what the launch asked for and other code has no reason to change it.

For the expansion itself, I prefer to feed the existing restore path rather than set isExpanded in a second place. The new openRequestedPhrase runs just before the saved positions are read and adds the requested position to that entry. The restore that follows then treats it like any other expanded row. This also means the row is still expanded after a rotation, even if the user has not touched anything in between. If I set the flag only on the item, the expansion would be lost on recreation unless something else happened to save it.

The entry is read back as an ArrayList<Int>, so the value I write must have that concrete type. Adding an element to a Kotlin list with plus yields a List, and storing that directly would rest on which class the library happens to return. Wrapping the result in ArrayList makes the type explicit. If the position is already in the list, I leave the entry alone, so there are no duplicates.

The request must be applied only once. The intent stays with the activity through recreation, so a naive version would read the same position again after a rotation, reopen a row the user has collapsed and scroll away from where they were reading. A field in the activity cannot prevent this, because it is reset together with the activity. I therefore store a Boolean mark in the same savedStateHandle, which survives both configuration changes and process recreation. A fresh launch gets a new view model and so starts without the mark.

The range check comes before any of this. It accepts a position only if it lies in 0 until itemCount, so -1 and anything at or beyond the end return immediately, with no scroll and no write to the saved state. The comment at the restore step already says that positions at or beyond the item count are skipped, so ignoring a bad request fits how the screen treats bad saved data. Throwing would be harsh for a launch that still names a valid type.

Take a launch with a valid type and position 4, on a list of ten entries with nothing saved. Under the present lines the extra is never read, the saved entry is null, and no row expands. Under the new lines 4 is in range and the mark is absent, so the mark is set, the entry becomes [4], and the list scrolls to index 4. The restore then reads [4] and expands that row. After a rotation the mark is true, so openRequestedPhrase returns early and the restore works from whatever the entry then holds.

With position 12 on the same ten entries, the range check fails. The entry stays as it was and the list opens at the top, which is what such a launch gives today. Position 9 is the last one accepted. It cannot reach the top of the viewport if too little content follows it, but scrollToPosition still brings it into view.

Scrolling at this point is safe although the list has probably not been laid out yet, because the layout manager remembers the target and applies it during the next layout. I use scrollToPosition rather than smoothScrollToPosition, since an animation on entry would make the user watch the list run past before the phrase appears. One thing still has to be checked: the code that updates KEY_EXPANDED_POSITIONS when a row is toggled should also remove a requested position once its row is collapsed.

Tests should pin down a launch with no position, one with position 4, and the boundaries -1, 9 and 10 for a ten-entry list. The most valuable case launches with a position, collapses that row, scrolls elsewhere and recreates the activity; the row must stay collapsed and the scroll offset must hold. A small check on createIntent should confirm that it writes the type's id and the given position.

@@ -6,6 +6,9 @@
  * adapter with the type's ten entries, restores expanded rows from the view model's saved state,
  * re-binds rows on language changes and logs show events. onDestroy unregisters the speech
  * listener and releases SpeechManager.
+ *
+ * A second, optional extra holds the position of one phrase. The list then opens scrolled to that
+ * phrase with its row expanded; this happens once per launch and is not repeated on recreation.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.activities
 
@@ -16,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import databinding.PhraseDetailBinding
 import entrypoint.RepositoryEntryPoint
@@ -73,9 +78,39 @@
      */
     var phraseType: PhraseType = PhraseType.DEFAULT
 
+    /**
+     * Position of the phrase the launch asked for, counted in the order in which
+     * setupRecyclerView lists the entries. Stays NO_POSITION when the intent names none.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     companion object {
         @JvmField
         val EXTRA_PHRASE_TYPE: String = StringDecoder.decode("", "")
+
+        /**
+         * Optional Int extra: the zero-based position of the phrase to open the list at.
+         */
+        const val EXTRA_PHRASE_POSITION = "extra_phrase_position"
+
+        /**
+         * Saved state key that marks the requested phrase as already opened for this launch.
+         */
+        private const val KEY_REQUESTED_PHRASE_OPENED = "requested_phrase_opened"
+
+        /**
+         * Builds the intent that shows the phrases of [type]. With a [position] the list opens at
+         * that phrase; without one, or with one outside the list, it opens at the top.
+         */
+        fun createIntent(
+            context: Context,
+            type: PhraseType,
+            position: Int = RecyclerView.NO_POSITION,
+        ): Intent {
+            return Intent(context, PhraseDetailActivity::class.java)
+                .putExtra(EXTRA_PHRASE_TYPE, type.id)
+                .putExtra(EXTRA_PHRASE_POSITION, position)
+        }
     }
 
     /**
@@ -134,6 +169,7 @@
         }
 
         phraseType = type
+        requestedPosition = intent.getIntExtra(EXTRA_PHRASE_POSITION, RecyclerView.NO_POSITION)
         // The source language comes from the repository's store, and the target comes from the
         // repository method.
         SpeechManager.setSourceLanguage(languageRepository.store.sourceLanguage().code)
@@ -210,6 +246,10 @@
                 R.dimen.dp_50,
             ),
         )
+
+        // Runs before the saved positions are read, so the restore below also expands the
+        // requested row.
+        openRequestedPhrase(phrases.size)
 
         // A null entry gives an empty list, so no rows expand. Positions at or beyond the item
         // count are skipped: saved [2, 12] with ten items expands only index 2.
@@ -264,6 +304,36 @@
         IapAnalytics.events.logEvent("phrase_list_show_$eventName")
     }
 
+    /**
+     * Adds the requested phrase to the saved expanded positions and scrolls to it. Does nothing
+     * when no phrase was requested, the position is outside the list, or it was opened before.
+     */
+    private fun openRequestedPhrase(itemCount: Int) {
+        if (requestedPosition !in 0 until itemCount) {
+            return
+        }
+
+        // The intent outlives recreation, so without this mark a rotation would reopen a row the
+        // user has collapsed and undo their scrolling.
+        val savedState = viewModel.savedStateHandle
+        if (savedState.get<Boolean>(KEY_REQUESTED_PHRASE_OPENED) == true) {
+            return
+        }
+        savedState.set(KEY_REQUESTED_PHRASE_OPENED, true)
+
+        val expanded = savedState
+            .get<ArrayList<Int>>(PhraseDetailViewModel.KEY_EXPANDED_POSITIONS) ?: emptyList()
+        if (requestedPosition !in expanded) {
+            // The entry is read back as an ArrayList<Int>, so it is stored as one.
+            savedState.set(
+                PhraseDetailViewModel.KEY_EXPANDED_POSITIONS,
+                ArrayList(expanded + requestedPosition),
+            )
+        }
+
+        binding.rvPhraseDetail.scrollToPosition(requestedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SpeechManager.removeListener(null, dataObserver)
